Once a name has been put into an EventData, there is no way to change or take it back. Adding the same name again only appends another pair, so a caller who builds the data in steps and wants to correct a value ends up with stale duplicates. Callers also cannot ask whether a name is present, or fetch its single value, without pulling out an array. EventData should let callers replace the value for a name, remove a name entirely, test for a name, and read one value by name. Today's add behaviour and lookup results must stay as they are.

EventData keeps two parallel lists, epNames and epValues. The only ways to put data in are the two addData overloads, and both only append. The single-pair addData rejects a null or empty name with an IllegalArgumentException. It accepts any value, null included, and appends to both lists. Reading back gives every name, every value, or every value under one name through getValues(String). That method does two compareTo passes over epNames, one to count matches and one to fill an exactly sized array.

That leaves real gaps for the job this class does, which is packaging name/value pairs for an event point's fire call. Once a pair is in, it is in for good. If a caller builds the data in stages and later learns the correct value for "amount", the only option is addData("amount", newValue), which leaves the old pair in place. Anything downstream that reads getValues("amount") then sees two values and has to guess which one counts. Event points probably read the data back through the names and values arrays, so a stale duplicate travels with the event. The exception texts in both addData methods already speak of EventData.setData, which suggests a setter was always the intended way to think about this data.

There are four things I want to offer. The first is setting a name to one value, replacing whatever is there. The second is removing a name completely. The third is asking whether a name is present. The fourth is reading a single value by name. All of them act on the same parallel lists, so they make one feature: managing entries by name rather than only appending them. Nothing existing changes behaviour. addData still appends and keeps duplicates, getNames and both getValues methods return what they return now, and the constructors still go through addData.

For setData(String name, Object value) the key choice is what happens to position. One option is to remove every existing pair for the name and then append. That is easy, but it moves the name to the end of getNames, and a caller who only fixed a value would see the order shift. I prefer to keep the first occurrence where it is and overwrite its value with epValues.set, then drop any later pairs with the same name. If the name is not there yet, the call is just addData, so the pair is appended and the usual validation applies. A null or empty name is rejected up front with an IllegalArgumentException, and its message is exactly the one the single-pair addData already uses. That message already names setData, so for once it describes the method that throws it. A null value is allowed, matching addData.

To find the first occurrence I use epNames.indexOf(name). indexOf compares with equals, and for strings equals is true exactly when compareTo returns zero, so it matches the same entries as the loops in getValues(String). The later duplicates are removed in a loop that runs from the end of the list down to just above the first index. Walking backwards means each removal only shifts entries that have already been checked. The loop stops at i > first, so the entry just updated is never considered.

removeData(String name) drops every pair under the name and returns how many it removed, which gives callers a cheap way to know whether anything was there. It uses the same backwards walk over epNames, with a compareTo test like getValues(String). At each match it calls epNames.remove(i) and epValues.remove(i) on the same index so the lists stay parallel. One detail matters in Java here: epValues is a List<Object>, and remove is overloaded with remove(Object). Because i is a primitive int, the call resolves to remove(int index), which is what I want. A null or empty name can never have been stored, so removeData simply returns 0 for it instead of throwing. A lookup-style operation that finds nothing should not be an error, and getValues(String) already treats such names the same way by returning an empty array.

containsName(String name) returns false for a null or empty name, and otherwise returns epNames.contains(name). getValue(String name) returns the first value added under the name, or null if there is none. Because null is also a legal stored value, the javadoc of getValue points callers to containsName to tell the two cases apart. I choose the first value rather than the last so that getValue(name) always equals getValues(name)[0] when the name is present. After setData there is only one value anyway.

I considered making setData replace every occurrence in place, so all duplicates get the new value. That keeps the count of pairs, but it is hard to see who would want several identical pairs, and it defeats the purpose of ending up with one value. I also considered changing addData to overwrite instead of append. That would break current behaviour that tests depend on: building [a, b] and then adding "a" is expected to give names [a, b, a] and values [1, 3] for "a". So appending stays the default, and replacing is an explicit separate call.

Two comments become incomplete and need updating. The field comment says every add must append to both lists. With removal and in-place replacement, the invariant is really that every change touches both lists at the same index, so I reword it. The javadoc of the single-pair addData should tell readers that adding an existing name keeps the earlier values and that setData exists to replace them. Otherwise a reader will not know which of the two to use.

Here is an example with names [a, b, a] and values [1, 2, 3]. Today, the only way to change "a" to 9 is addData("a", 9), which leaves names [a, b, a, a] and makes getValues("a") return [1, 3, 9]. With the new methods, setData("a", 9) finds "a" at index 0, sets epValues[0] to 9, and walks from index 2 down to 1. It removes the "a" at index 2, leaving names [a, b] and values [9, 2]. getValues("a") then returns [9] and getValue("a") returns 9. On the original data, removeData("a") returns 2 and leaves names [b] and values [2]. containsName("a") then returns false and getValue("a") returns null.

A second case: on empty data, setData("x", null) goes through addData, so names become [x] and values [null]. containsName("x") is true while getValue("x") is null, which is exactly the ambiguity the javadoc warns about. setData("", 1) throws IllegalArgumentException and leaves both lists untouched, because the check comes before any change.

Edge cases follow from the structure. The lists are always created by both constructors before any method runs, so none of the new methods needs a null check on epNames or epValues. No stored name is ever null, because both add paths reject it, so calling compareTo on stored entries is safe. The backwards loops handle runs of adjacent duplicates correctly, and removing every entry leaves two empty lists rather than anything broken. None of these methods runs an operation halfway and then fails, so they cannot leave the lists out of step.

Tests should check several things. setData on a name that appears twice keeps the first position, updates its value and drops the later one. setData on a new name appends. setData with a null or empty name throws and changes nothing. removeData returns the number of removed pairs and removes from both arrays at the same positions, so getNames and getValues stay aligned. removeData on a missing or empty name returns 0. getValue returns the first of several values. containsName separates a stored null from a missing name. Finally, the existing expectations must still hold: [a, b] plus addData("a", 3) still gives names [a, b, a], and getValues("a") still gives [1, 3].

@@ -12,7 +12,8 @@
 
     /**
      * epNames and epValues are parallel lists: the value at index i belongs to the name at index
-     * i, so every add must append to both.
+     * i, so every change must touch both at the same index: adds append to both, setData
+     * overwrites the value at the name's index, and removals remove the same index from both.
      */
     private List<String> epNames = null;
     private List<Object> epValues = null;
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Add a String name and Object value.
+     * Add a String name and Object value. Adding a name that is already present keeps the
+     * earlier values as well, so the name then appears more than once; use setData to replace
+     * the value for a name instead.
      * 
      * @param name String name
      * @param value Object value
@@ -85,6 +88,37 @@
 
         epNames.add(name);
         epValues.add(value);
+    }
+
+    /**
+     * Set the value for a String name, replacing any values already added under that name.
+     * The first pair with the name keeps its position and takes the new value; any later pairs
+     * with the same name are removed. If the name has not been added yet, the pair is appended
+     * just as addData would.
+     * 
+     * @param name String name
+     * @param value Object value
+     */
+    public void setData(String name, Object value) {
+        // Same rules as addData: the name must be non-null and non-empty, a null value is allowed.
+        if (null == name || 0 == name.length())
+            throw new IllegalArgumentException("null or zero length name value in EventData.setData(String name, Object value)");
+
+        int first = epNames.indexOf(name);
+        if (first < 0) {
+            addData(name, value);
+            return;
+        }
+
+        epValues.set(first, value);
+        // Remove later duplicates from the end, so removing one does not shift the indexes still
+        // to be checked.
+        for (int i = epNames.size() - 1; i > first; i--) {
+            if (0 == epNames.get(i).compareTo(name)) {
+                epNames.remove(i);
+                epValues.remove(i);
+            }
+        }
     }
 
     /**
@@ -119,6 +153,30 @@
     }
 
     /**
+     * Remove every name and value pair added under the given name.
+     * 
+     * @param name the name whose pairs are removed
+     * @return the number of pairs removed, zero if there were none
+     */
+    public int removeData(String name) {
+        // A null or empty name can never have been added, so nothing matches it.
+        if (null == name || 0 == name.length())
+            return 0;
+
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the indexes still to be visited,
+        // and remove from both lists at the same index to keep them parallel.
+        for (int i = epNames.size() - 1; i >= 0; i--) {
+            if (0 == epNames.get(i).compareTo(name)) {
+                epNames.remove(i);
+                epValues.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get a String array of provided names
      * 
      * @return the String array of names
@@ -135,6 +193,18 @@
      */
     public Object[] getValues() {
         return epValues.toArray();
+    }
+
+    /**
+     * Check whether at least one value has been added under the given name.
+     * 
+     * @param name the name to look up
+     * @return true if the name is present, false otherwise or for a null or empty name
+     */
+    public boolean containsName(String name) {
+        if (null == name || 0 == name.length())
+            return false;
+        return epNames.contains(name);
     }
 
     /**
@@ -169,4 +239,18 @@
         }
         return ret_val;
     }
+
+    /**
+     * Get the first value added under the given name. Because a stored value may itself be
+     * null, use containsName to tell a missing name from a name whose value is null.
+     * 
+     * @param name the name to look up
+     * @return the first matching value, or null if there is none
+     */
+    public Object getValue(String name) {
+        if (null == name || 0 == name.length())
+            return null;
+        int index = epNames.indexOf(name);
+        return index < 0 ? null : epValues.get(index);
+    }
 }
